A rule can restrict which KPIs are taken into account only for a KPI as a whole. Every objective of that KPI then works from the same restricted set, even when one objective needs different KPI types or properties. Subclasses should be able to choose, per objective, a KPI restriction that replaces the KPI-level one, and whatever they leave unspecified should follow the KPI-level restriction. This must also hold when cached iterators are on, without disturbing the iterator the other objectives share. Rules that do not ask for this must behave exactly as they do today.

The KPI restriction is decided from two arguments only. `getFilterKpiTypes` receives the rule node and the KPI, and the `KpiFilter` is assembled from that hook and `getFilterKpiProperties` with the same pair. The objective never reaches either of them, so a subclass has no way to say that one objective should look at a narrower or simply different set of KPIs than its neighbour.

With cached iterators on, the limitation goes deeper than a missing argument. `calculateKpi` builds one iterator with the KPI-level filter, prepares it with `initCache` and stores it on the KPI as a transient value. `getObjectiveInfoIterator` then fetches that stored iterator for whichever objective it is asked about. Even if the hooks knew the objective, the filter would already be fixed by the time the first objective is calculated.

A subclass can override `getObjectiveInfoIterator`, since it is marked as overridable, but it would then have to decide by itself when to bypass the stored iterator, build a filter and wrap the result again. That is plumbing this base class exists to own. I prefer to give objectives the same kind of hooks the KPI has, and keep the choice of iterator in one place.

The class needs to know when the stored iterator is unsuitable. Comparing the objective's types with the KPI's types is tempting but fragile: a hook may well build a fresh array on each call, so identity says nothing, and comparing contents would also mean relying on how `PropertyPair` defines equality, which I would have to check. An explicit yes-or-no hook, `isUseObjectiveKpiFilter`, is clearer. It returns false by default, so existing rules stay on the path they take now and never reach the new filter hooks.

When the answer is true, `getObjectiveFilterKpiTypes` and `getObjectiveFilterKpiProperties` supply the restriction. Their defaults delegate to the KPI-level hooks, so a rule that only wants other types for an objective keeps its property restriction without repeating it. Returning null still means "accept all", as it does at KPI level. The objective's filter replaces the KPI-level one and is not intersected with it, which lets an objective widen the set as well as narrow it. The comment on the hook has to say so, because someone could reasonably expect narrowing only.

Take a rule whose `getFilterKpiTypes` returns {1, 2} and whose properties are null, with caching on, and an objective that should consider type 1 alone. At present the objective receives the stored iterator, built with types {1, 2}, and type 2 KPIs are still in play. With the switch on for that objective and its types hook returning {1}, it gets a new iterator whose filter holds {1} and null properties. A second objective that leaves the switch off still takes the stored iterator with {1, 2}.

The new branch has to come before the caching check, otherwise caching would win and the objective's restriction would be silently ignored. It neither reads nor stores the transient value, so an iterator with a special filter cannot leak into another objective, and such an objective no longer depends on `calculateKpi` having run first. The price is one iterator per request for these objectives even with caching on. I accept that, because a prepared iterator with the wrong filter is of no use to them. The iterator still goes through `getKpiIterator`, so a subclass that supplies its own keeps doing so, under the same cast to `KpiInfoIterator` that `calculateKpi` already applies.

Two comments become wrong and need mending. The header says that with caching on the KPI must be calculated before its objectives, which now applies only to objectives without a filter of their own. The comment beside `initCache` says each objective reuses the stored instance, which is no longer true of every one. The KPI's own calculation is unaffected: it keeps using the KPI-level filter whatever an objective chooses.

A test should use a small concrete rule with caching on and two objectives, one with the switch on. It should pin down that the first sees only its own KPI types, that the second still gets the stored instance, and that the order in which they are calculated makes no difference. A further case should override only the types hook and confirm that the KPI-level properties still apply. One with the switch left at its default should show that the objective-level filter hooks are never consulted.

@@ -3,8 +3,12 @@
  * KpiFilter built from the subclass hooks. The final calculateKpi builds the iterator and, when
  * cached iterators are on, stores it as a transient value on the KPI. getObjectiveInfoIterator
  * then resets and reuses that stored iterator instead of building a new one, so with caching on,
- * calculateKpi must run for a KPI before its objectives are calculated. Cleanup clears the stored
- * iterator.
+ * calculateKpi must run for a KPI before the objectives that share this iterator are calculated.
+ * Cleanup clears the stored iterator.
+ *
+ * A subclass can give single objectives a KPI filter of their own through isUseObjectiveKpiFilter
+ * and the getObjectiveFilterKpi hooks. Such an objective always gets a newly built iterator and
+ * leaves the stored one alone.
  */
 package com.melsaro.am.platform.processing.ble.rulesfwk;
 
@@ -22,8 +26,8 @@
         // The cast requires any override of getKpiIterator to return a KpiInfoIterator.
         KpiInfoIterator sampleIter = (KpiInfoIterator)getKpiIterator(ruleNode, kpi, getKpiFilter(ruleNode, kpi));
         if(isUseCachedIterators(ruleNode, kpi)) {
-            // Prepared with initCache before it is stored, because each objective of this KPI will
-            // reset and reuse this same instance.
+            // Prepared with initCache before it is stored, because each objective of this KPI that
+            // has no KPI filter of its own will reset and reuse this same instance.
             sampleIter.initCache();
             kpi.setTransientValue(TRANSIENT_STATE_KPI_ITERATOR, sampleIter);
         }
@@ -44,6 +48,12 @@
         return new KpiInfoIterator(ruleNode, kpi, this, kpiFilter);
     }
 
+    //subclasses override to give an objective its own KPI filter instead of the one used for the KPI;
+    //the filter then comes from getObjectiveFilterKpiTypes and getObjectiveFilterKpiProperties
+    protected boolean isUseObjectiveKpiFilter(RuleNode ruleNode, RuleDimension kpi, RuleObjective objective) {
+        return false; //false implies "same KPIs as for the KPI itself"
+    }
+
     //subclasses override to restrict the KPIs taken into account
     protected Integer[] getFilterKpiTypes(RuleNode ruleNode, RuleDimension kpi) {
         return null; //null implies "accept all"
@@ -58,10 +68,32 @@
         return new KpiFilter(getFilterKpiTypes(ruleNode, kpi), getFilterKpiProperties(ruleNode, kpi));
     }
 
+    //only asked if isUseObjectiveKpiFilter returns true for the objective; the result replaces the
+    //KPI-level types, it is not combined with them, and null implies "accept all"
+    protected Integer[] getObjectiveFilterKpiTypes(RuleNode ruleNode, RuleDimension kpi, RuleObjective objective) {
+        return getFilterKpiTypes(ruleNode, kpi);
+    }
+
+    //same contract as getObjectiveFilterKpiTypes, but for the KPI properties
+    protected PropertyPair[] getObjectiveFilterKpiProperties(RuleNode ruleNode, RuleDimension kpi, RuleObjective objective) {
+        return getFilterKpiProperties(ruleNode, kpi);
+    }
+
+    //counterpart of getKpiFilter for objectives that have a KPI filter of their own
+    protected final KpiFilter getKpiFilterForObjective(RuleNode ruleNode, RuleDimension kpi, RuleObjective objective) {
+        return new KpiFilter(getObjectiveFilterKpiTypes(ruleNode, kpi, objective),
+                getObjectiveFilterKpiProperties(ruleNode, kpi, objective));
+    }
+
     //may override if needed
     protected ObjectiveInfoIterator getObjectiveInfoIterator(RuleNode ruleNode, RuleDimension kpi, RuleObjective objective) {
         KpiInfoIterator kpiIter = null;
-        if(isUseCachedIterators(ruleNode, kpi)) {
+        if(isUseObjectiveKpiFilter(ruleNode, kpi, objective)) {
+            // Checked before the cache: the stored iterator was built with the KPI-level filter, so
+            // it cannot serve this objective. The new iterator is not stored, because the other
+            // objectives must keep finding the shared one.
+            kpiIter = (KpiInfoIterator)getKpiIterator(ruleNode, kpi, getKpiFilterForObjective(ruleNode, kpi, objective));
+        } else if(isUseCachedIterators(ruleNode, kpi)) {
             // Relies on calculateKpi having stored the iterator for this KPI; if it has not, the
             // value is null and the reset call fails.
             kpiIter = (KpiInfoIterator)kpi.getTransientValue(TRANSIENT_STATE_KPI_ITERATOR);
